Ticking or unticking a section in the allocation list has no effect on the reported total: it always adds up every row, including any amount stored on a header, so the figure is wrong as soon as one section is left out. Make the total cover only stocks in selected sections. Show which stocks are left out by dimming them, and show beside each section name what its stocks come to. Stocks added later should take on their section's current selection. When section headers are disabled nobody can choose, so all stocks count and the labels stay plain.

The adapter already stores a selection. A header checkbox tap hands the new state and the row's sectorId to a callback, and selectSection writes that state to every model with the same sectorId, redraws the list and passes calculateTotal() to mTotalValueUpdateListener. The cause of the problem is in calculateTotal: its loop adds each non-null totalAllocation in items and never looks at isChecked. Each toggle therefore reports a sum that the toggle could not have influenced.

Take section "A" with one stock at "499800.0" and section "B" with one stock at "1200.0", both with headers that carry no amount. Calling selectSection(true, "B") while "A" is unselected reports 501000.0 before formatting today, and unselecting "B" again reports the same 501000.0. Under the new code the first call reports 1200.0 and the second reports 0, because no stock is selected any more.

The second flaw in the same loop is that it includes headers. The sizing loop in addAllocationItems handles only models where isSectorModel is false, so an amount on a header is whatever the caller put there. If the "A" header carried "499800.0" as a section figure, the present sum would count that money twice. A header is not something the user buys, so I leave headers out of the sum in every case.

I want one rule for whether a stock counts, used by both the total and the row appearance. That rule is isCounted: a header never counts, and a stock counts if its isChecked is true or if headerEnabled is false. If the holder and calculateTotal each had their own condition, a row could look selected while its amount was missing from the total, which is just the kind of disagreement this work is meant to remove.

The headerEnabled exception is necessary. With headers disabled, the select-all controls are hidden, so the user has no way to tick anything. If the filter looked at isChecked alone, a list in that mode could report zero with no way to correct it. With the exception, such a list still sums all its stocks, and the only possible difference from today is that header amounts are ignored.

I considered filtering in selectSection instead, for example by keeping a running total and adding or subtracting a section on each toggle. That would give a second copy of the state, which would drift whenever addAllocationItems resizes rows. Summing from the models each time is simple, and the present code already does it. I keep BigDecimal and keep skipping null amounts, so the arithmetic for the rows that do count is the same as before.

For the rows, I dim the four text views that a stock row fills rather than setting alpha on itemView. RecyclerView's default item animator works with the alpha of the item view itself, so using that property for selection could clash with an animation. Holders are recycled, so the alpha has to be written on every bind in both directions: 0.4 for a stock that is left out and 1 for one that counts. If it were written only for unselected stocks, a recycled holder would carry the dimming over to a selected one.

The section amount belongs next to the name, because the user decides per section and otherwise has to add up the rows. It covers all stocks of the section whether or not they are ticked, since it is most useful before the section is selected. In the example, the "A" header shows the formatted 499800.0 in brackets after its name even while "A" is unselected. I set the name first and append the amount, so a recycled label starts afresh and a missing name still shows as empty text instead of the word null. With headerEnabled off, the label is only the name, as now.

Computing the section amount during bind means filtering the list once per header bind. I could keep a map of section totals, but it would have to be refreshed every time amounts change, and a forgotten refresh would show a wrong figure. The list is probably a few dozen rows, so I prefer the version that cannot go stale.

Filtering by isChecked makes one existing detail matter. addAllocationItems appends models exactly as they arrive, so a stock with isChecked false can land under a header that is already ticked. Today this has no effect on the sum. With the new rule, the header would claim the section while the new stock stayed dimmed and uncounted. The header is the control that the user sees, so it should decide.

After the append, followSectionHeaders therefore records the state of the first header for each sectorId and writes it to every model in that section. For example, if "A" is ticked and a later call appends an unticked stock that is sized to "3000.0", the next reported total includes that 3000.0. The first header wins, so a repeated header for "A" in a later batch cannot undo the choice. Stocks with no header in the list keep the state they came with, and selectSection can still change them by id. The write happens even while headers are disabled, because headerEnabled can be switched on later.

I leave the full redraw in selectSection. Redrawing only the affected section is tempting now that a toggle changes specific rows, but headerEnabled is a mutable property, and a caller may change it and rely on the next redraw to apply it to every header and stock. I also do not call mTotalValueUpdateListener from addAllocationItems. The screen that owns the adapter calls both methods, but whether it shows a figure of its own after loading still has to be checked, and an extra callback could overwrite that figure.

No signature changes, so constructing the adapter and calling selectSection and addAllocationItems work as before. What a caller notices is the amount passed to the total callback, the dimmed stocks, the longer header labels, and isChecked being aligned on the models it hands in. calculateTotal is public and returns the filtered sum too, so any other code that uses it to get the sum of everything would need another look.

A test should pin down the 1200.0 and 0 results for the two-section example, the full sum of 501000.0 with headerEnabled false, and a header carrying its own amount that leaves the total unchanged. It should also append an unticked stock under a ticked header and expect it to count, and append a second, unticked header for that section and expect the section to stay selected. On the view side, binding one holder to an unselected stock and then to a selected one should bring the text alpha back to 1.

@@ -6,6 +6,10 @@
  * redrawing. A header checkbox tap hands the new checked state and that row's sectorId to
  * mAddAllListener. selectSection stores a checked state on every model with a given sectorId,
  * redraws, and reports the formatted sum from calculateTotal to mTotalValueUpdateListener.
+ *
+ * While headers are enabled, only stocks in selected sections count towards that sum. Stocks that
+ * are left out are dimmed, and each header shows what its section comes to. While headers are
+ * disabled nothing can be selected, so every stock counts and headers show only their name.
  */
 package com.quarilia.presentation.view.onboarding.genierecommend.allocation
 
@@ -43,6 +47,12 @@
     companion object {
         const val ITEM_TYPE_HEADER = 0
         const val ITEM_TYPE_OPTION = 1
+
+        /**
+         * Opacity of a stock row's texts, depending on whether the stock counts towards the total.
+         */
+        private const val COUNTED_ROW_ALPHA = 1f
+        private const val LEFT_OUT_ROW_ALPHA = 0.4f
     }
 
     override fun getItemCount(): Int {
@@ -113,11 +123,25 @@
         }
 
         /**
+         * Dims the texts of a stock that is left out of the total. The alpha is written in both
+         * cases, because a recycled holder may still carry the other one. It is set on the texts
+         * and not on itemView, whose alpha belongs to the RecyclerView's item animator.
+         */
+        private fun bindSelection(item: RevampedGenieAllocationModel) {
+            val rowAlpha = if (isCounted(item)) COUNTED_ROW_ALPHA else LEFT_OUT_ROW_ALPHA
+            stockNameView.alpha = rowAlpha
+            ltpView.alpha = rowAlpha
+            orderPriceView.alpha = rowAlpha
+            allocationView.alpha = rowAlpha
+        }
+
+        /**
          * Reads from items[position] rather than the item argument; sector models leave the row
          * untouched.
          */
         fun bind(position: Int, item: RevampedGenieAllocationModel) {
             if (items[position].isSectorModel.not()) {
+                bindSelection(items[position])
                 stockNameView.text = items[position].name
                 items[position].changePercentage
                 orderPriceView.text =
@@ -139,22 +163,49 @@
     }
 
     /**
-     * Adds up totalAllocation for every item, headers included, whatever its isChecked value; a
-     * null value is skipped, and BigDecimal throws NumberFormatException on non-numeric text.
-     * Example: "495000.0" and "1200.0" sum to 496200.0 before formatting.
+     * Adds up totalAllocation for the stocks that count, see isCounted. With no section selected
+     * the sum is zero.
+     * Example: "495000.0" in a selected section and "1200.0" in an unselected one sum to 495000.0
+     * before formatting, or to 496200.0 while headers are disabled.
      */
     fun calculateTotal(): String {
         Logger.logDebug("List Size: " + items.size)
+        val countedStocks = items.filter { isCounted(it) }
+        return NumberFormatUtils.formatRupeesOrZero(sumAllocations(countedStocks).toString())
+    }
+
+    /**
+     * The one rule for what belongs to the total, shared by calculateTotal and the stock rows.
+     * Headers never count, since their stocks are counted one by one. While headers are disabled
+     * there is no checkbox to tick, so isChecked is ignored and every stock counts.
+     */
+    private fun isCounted(item: RevampedGenieAllocationModel): Boolean {
+        if (item.isSectorModel) return false
+        return !headerEnabled || item.isChecked
+    }
+
+    /**
+     * What all stocks of a section come to, whether or not the section is selected, so that the
+     * amount can be read before deciding.
+     */
+    private fun sectionTotal(sectorId: String): BigDecimal {
+        val sectionStocks = items.filter { !it.isSectorModel && it.sectorId == sectorId }
+        return sumAllocations(sectionStocks)
+    }
+
+    /**
+     * A null totalAllocation is skipped, and BigDecimal throws NumberFormatException on
+     * non-numeric text.
+     */
+    private fun sumAllocations(stocks: List<RevampedGenieAllocationModel>): BigDecimal {
         var total = BigDecimal.ZERO
-        for (item in items) {
-            val totalAllocation = item.totalAllocation
+        for (stock in stocks) {
+            val totalAllocation = stock.totalAllocation
             if (totalAllocation != null) {
-                val value = BigDecimal(totalAllocation)
-                total = total.add(value)
-            }
-
-        }
-        return NumberFormatUtils.formatRupeesOrZero(total.toString())
+                total = total.add(BigDecimal(totalAllocation))
+            }
+        }
+        return total
     }
 
     /**
@@ -191,8 +242,8 @@
 
         /**
          * With headerEnabled off, the whole header subtree is disabled and the checkbox and hint
-         * are hidden; the stored isChecked is copied to the checkbox only while headers are
-         * enabled.
+         * are hidden; the stored isChecked is copied to the checkbox, and the section's amount is
+         * shown after its name, only while headers are enabled.
          */
         fun bind(position: Int, item: RevampedGenieAllocationModel) {
             if (headerEnabled) {
@@ -206,6 +257,10 @@
                 ViewUtils.makeViewsGone(selectAllCheckBox)
             }
             labelView.text = items[position].name
+            if (headerEnabled) {
+                val sectionAmount = sectionTotal(items[position].sectorId).toString()
+                labelView.append(" (" + NumberFormatUtils.formatRupeesOrZero(sectionAmount) + ")")
+            }
             // Tapping the hint goes through performClick, so it toggles the checkbox and runs the
             // same listener as a direct tap.
             hintView.setOnClickListener(object : View.OnClickListener {
@@ -233,8 +288,9 @@
     }
 
     /**
-     * Matches on sectorId, so every model that shares the section's id gets the new state. The
-     * whole list is then redrawn and the recomputed total is reported.
+     * Matches on sectorId, so every model that shares the section's id gets the new state: the
+     * header shows it in its checkbox, and the stocks join or leave the total. The whole list is
+     * then redrawn and the recomputed total is reported.
      */
     fun selectSection(checked: Boolean, sectionNumber: String) {
         items.forEachIndexed { index, revampedGenieAllocationModel ->
@@ -243,16 +299,40 @@
                 Logger.logDebug("Updating: " + items[index].name + " with " + sectionNumber + " & " + checked)
             }
         }
+        // Redraws more than the section, because headerEnabled may have changed since the last
+        // bind and it affects every header and stock row.
         notifyDataSetChanged()
         mTotalValueUpdateListener.invoke(calculateTotal())
     }
 
     /**
-     * After the append, the loop runs over all items, not just the new ones, so rows from earlier
-     * calls are recomputed as well.
+     * Gives every model the checked state of its section's first header. Stocks appended to a
+     * selected section are thereby selected too, and a repeated header in a later batch cannot
+     * undo the choice made on the first one. Models whose section has no header keep their state.
+     */
+    private fun followSectionHeaders() {
+        val sectionStates = HashMap<String, Boolean>()
+        for (item in items) {
+            if (item.isSectorModel && !sectionStates.containsKey(item.sectorId)) {
+                sectionStates[item.sectorId] = item.isChecked
+            }
+        }
+        for (item in items) {
+            val checked = sectionStates[item.sectorId]
+            if (checked != null) {
+                item.isChecked = checked
+            }
+        }
+    }
+
+    /**
+     * After the append, selection is aligned with the section headers. The loop then runs over all
+     * items, not just the new ones, so rows from earlier calls are recomputed as well. The total is
+     * not reported from here; selectSection does that.
      */
     fun addAllocationItems(list: List<RevampedGenieAllocationModel>) {
         this@AllocationAdapter.items.addAll(list)
+        followSectionHeaders()
         for (item in this@AllocationAdapter.items) {
             if (!item.isSectorModel) {
                 // A missing allocation counts as "0"; non-numeric text makes toFloat throw.
